The slice selection calls on FunnelChartView do far more work than their answers need. Checking whether one slice is selected copies the whole selection into a temporary list of boxed integers, selecting or unselecting does that and then copies back, and getSelectedSlices fills a list it never uses. An app that asks about every slice while labels are formatted or clicks are handled creates a steady stream of garbage. These calls should be cheap, and checks and reads should allocate nothing of their own. Results, selection order and what reaches the implementation should stay as they are.

The four selection methods all start from the same int array, obtained through getSelectedIndexes, and each of them then pours that array into a java.util.ArrayList of Integer. isSliceSelected does so to call contains once. selectSlice and unselectSlice do so to add or drop one element, and then unpack the list into a second int array. getSelectedSlices does so for no purpose at all: its own comment says the list is never used, and the array it started from is what it returns.

The cause is simply that the code borrows list operations for data that begins and ends as a primitive array. Nothing in these methods needs a collection. A membership test is a loop over ints, an append is a copy into an array one longer, and a removal is two block copies around a gap. The list adds an object, a backing array that may grow along the way, and a boxing step per element. Small values come from the Integer cache, but indexes above 127 normally cost an allocation each as well.

This matters most for isSliceSelected, since it is the one that gets asked repeatedly. The slice click listener and the label formatting listener both receive the FunnelChartView as sender, so it is natural for a handler to turn round and ask the view about selection. A formatter that marks selected slices asks once per label, and label formatting probably happens on each layout or animation step. That is where garbage hurts on Android, because collection pauses show up as dropped frames.

Take 50 slices of which 10 are selected, and a caller that checks every slice. Under the present lines that is 50 lists built and 500 boxed additions before a single comparison counts. Under the new lines it is 50 plain scans of at most 10 ints each, with no allocation in the view itself. The answers are identical, because contains compares Integer values by equality and the scan compares the same ints directly.

I put the scan into one small private helper, indexOfSlice, which returns the first matching position or -1. isSliceSelected only needs to know whether the result is non-negative, selectSlice needs to know that it is negative, and unselectSlice needs the position itself. One helper returning a position serves all three, and it keeps the loop from being written out three times as the list copying is now.

I considered keeping a HashSet of selected indexes in the view so that lookups are constant time. It does not fit: the implementation layer owns the selection, and toggling or user interaction probably changes it without passing through these methods, so a set in the view could go stale. It would also box again. Selections in a funnel are short, and a linear pass over a primitive array is hard to beat at that size.

Arrays.binarySearch is not an option either. A newly selected index is appended at the end, so the array is in selection order and not sorted, and a binary search over it would give wrong answers. Sorting first would mean a copy and would lose the order that the comment in selectSlice promises to keep.

For selectSlice, suppose the current selection is {4, 1, 7} and the caller selects 2. Today the list becomes 4, 1, 7, 2 and is copied back into a four-element array. With the new lines the scan returns -1, an array of length 4 is created, System.arraycopy moves the three existing values and 2 lands in position 3. The implementation receives {4, 1, 7, 2} either way.

For unselectSlice with the same {4, 1, 7} and index 1, the scan returns position 1 and two elements remain. The first copy moves one element, the second moves one element from position 2 into position 1, and the result is {4, 7}, exactly as the list version gives. At the edges, removing the first element makes the first copy zero-length and removing the last makes the second one zero-length, both of which System.arraycopy accepts. Removing the only element yields an empty array.

Selecting an already selected slice, or unselecting one that is not selected, is the tempting place to go further and return early. I am not doing that. Today setSelectedIndexes is still called in those cases with a fresh array of equal content, and the implementation may react to that assignment. Whether it does would have to be checked there, so I keep the call and pass a clone. That still avoids the list and the boxing, and it never hands back the very array that was just read.

Duplicates deserve a thought too. selectSlice never introduces one, but the selection could in principle arrive with one from elsewhere. The present remove call with the Integer cast takes out only the first match, so {3, 5, 3} without 3 becomes {5, 3}. Because indexOfSlice returns the first position and only that one is skipped, the new lines give {5, 3} as well. The comment about the cast loses its subject, since there is no longer a remove overload to choose between, so I replace it with one about the first match.

In getSelectedSlices the loop can go entirely, as the return value does not depend on it. One theoretical difference is a null array: the loop's length access would throw, whereas a bare return would pass null on. The other three methods dereference the array without a check both before and after, so the implementation probably never returns null here. I also give the method a short description saying that the array is handed out without a copy and should not be modified, which is already how it behaves. A defensive clone would be safer for careless callers, but it would add an allocation to a read that should be free.

No signature changes, no new import is needed, and the public methods keep their names and parameters. The explicit copies remain in the two mutating methods because the selection is exchanged as a whole array, so one array per change is the least this design allows.

A test should pin the contents and order rather than the speed: appending to an unsorted selection, selecting twice without a duplicate, removing the first, middle, last and only index, and unselecting an absent one. It should also cover an index above 127, where boxed and primitive comparison are most easily confused, and check that the no-change cases still assign an equal but distinct array. Allocation can be looked at separately with a profiler while a formatter calls isSliceSelected for every label.

@@ -159,6 +159,27 @@
 		wrapper = new CollectionWrapper(value);
 		__XamFunnelChartImplementation.setItemsSource(wrapper);
 	}
+	
+	/**
+	 * Find the first position of a slice index in an array of selected indexes.
+	 * The array is scanned in place, so a lookup allocates nothing.
+	 * @param selectedIndeces The selected slice indexes to search.
+	 * @param index The index of the slice to look for.
+	 * @return The position in the array, or -1 when the slice is not in it.
+	 */
+	private static int indexOfSlice(int [] selectedIndeces, int index)
+	{
+		// The indexes are in selection order rather than sorted order, so only a linear scan works.
+		for (int i = 0; i < selectedIndeces.length; i++)
+		{
+			if (selectedIndeces[i] == index)
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+	
 	/**
 	 * Selects the specified slice in the funnel chart
 	 * @param index The index of the slice to be selected.
@@ -170,25 +191,23 @@
 		// Selection is read and written as a whole array, so each change rebuilds the full set of
 		// selected indexes.
 		int [] currentSelectedIndeces = __XamFunnelChartImplementation.getSelectedIndexes();
-		java.util.List<Integer> intCol = new java.util.ArrayList<Integer>();
-		//copy array to list
-		for (int i = 0; i < currentSelectedIndeces.length; i++)
-		{
-			intCol.add(currentSelectedIndeces[ i]);
-		}
-		// Adding only when absent keeps the index list free of duplicates; selecting an already
+		int [] newSelectedIndeces;
+		// Adding only when absent keeps the indexes free of duplicates; selecting an already
 		// selected slice leaves the order unchanged.
-		if (!intCol.contains( index))
+		if (indexOfSlice(currentSelectedIndeces, index) < 0)
 		{
 			// A newly selected index is appended at the end, so the array keeps selection order
 			// rather than sorted order.
-			intCol.add(index);
-		}
-		//copy back to array
-		int [] newSelectedIndeces = new int[intCol.size()];
-		for (int i = 0; i < intCol.size(); i++)
-		{
-			newSelectedIndeces[i] = intCol.get(i).intValue();
+			int count = currentSelectedIndeces.length;
+			newSelectedIndeces = new int[count + 1];
+			System.arraycopy(currentSelectedIndeces, 0, newSelectedIndeces, 0, count);
+			newSelectedIndeces[count] = index;
+		}
+		else
+		{
+			// The unchanged selection is still written back, as an array distinct from the one
+			// just read.
+			newSelectedIndeces = currentSelectedIndeces.clone();
 		}
 		__XamFunnelChartImplementation.setSelectedIndexes(newSelectedIndeces);
 	}
@@ -202,15 +221,9 @@
 	public boolean isSliceSelected( int index)
 	{
 		int [] currentSelectedIndeces = __XamFunnelChartImplementation.getSelectedIndexes();
-		java.util.List<Integer> intCol = new java.util.ArrayList<Integer>();
-		//copy array to list
-		for (int i = 0; i < currentSelectedIndeces.length; i++)
-		{
-			intCol.add(currentSelectedIndeces[ i]);
-		}
-		// A linear scan; the list is rebuilt on every call, so repeated checks cost a full copy
-		// each time.
-		return intCol.contains(index);
+		// A linear scan over the array itself; nothing is copied or boxed, so the check can be
+		// repeated for every slice.
+		return indexOfSlice(currentSelectedIndeces, index) >= 0;
 	}
 	
 	/**
@@ -222,40 +235,35 @@
 	public void unselectSlice( int index)
 	{
 		int [] currentSelectedIndeces = __XamFunnelChartImplementation.getSelectedIndexes();
-		java.util.List<Integer> intCol = new java.util.ArrayList<Integer>();
-		//copy array to list
-		for (int i = 0; i < currentSelectedIndeces.length; i++)
-		{
-			intCol.add(currentSelectedIndeces[ i]);
-		}
-		if (intCol.contains( index))
-		{
-			// The cast to Integer is required so remove deletes by value; remove(int) would delete
-			// by position instead.
-			intCol.remove((Integer)index);
-		}
-		//copy back to array
-		int [] newSelectedIndeces = new int[intCol.size()];
-		for (int i = 0; i < intCol.size(); i++)
-		{
-			newSelectedIndeces[i] = intCol.get(i).intValue();
+		int [] newSelectedIndeces;
+		int position = indexOfSlice(currentSelectedIndeces, index);
+		if (position >= 0)
+		{
+			// Only the first match is left out; the indexes on both sides of it keep their order.
+			int remaining = currentSelectedIndeces.length - 1;
+			newSelectedIndeces = new int[remaining];
+			System.arraycopy(currentSelectedIndeces, 0, newSelectedIndeces, 0, position);
+			System.arraycopy(currentSelectedIndeces, position + 1, newSelectedIndeces, position, remaining - position);
+		}
+		else
+		{
+			// The unchanged selection is still written back, as an array distinct from the one
+			// just read.
+			newSelectedIndeces = currentSelectedIndeces.clone();
 		}
 		__XamFunnelChartImplementation.setSelectedIndexes(newSelectedIndeces);
 	}
 	
 	
+	/**
+	 * Get the indexes of the selected slices
+	 * The array is handed out without a copy, so it should not be modified.
+	 * @return The indexes of the selected slices.
+	 */
 	public int [] getSelectedSlices()
 	{
 		int [] indexCol = __XamFunnelChartImplementation.getSelectedIndexes();
-		//Convert the returned array of int to a List<int>
-		java.util.List<Integer> intCol = new java.util.ArrayList<Integer>();
-		//copy array to list
-		for (int i = 0; i < indexCol.length; i++)
-		{
-			intCol.add(indexCol[ i]);
-		}
-		// The array from the implementation layer is returned as is; the list built above is never
-		// used.
+		// The array from the implementation layer is returned as is.
 		return indexCol;
 	}
 
